The privacy popup test opens the popup once and closes it, then stops. It never opens the popup a second time, which is the case the retained child exists for. A popup that stacks a second web view, stays hidden, or shows a blank page on the second open would still pass. The test should cover reopening and closing again.

The popup test clicks the privacy link and checks that the popup frame is visible. It checks that its first child, an SspWebView, last loaded the privacy URL from extInfo.appInfo.privacy. Then it clicks the close control and checks two things: the frame is GONE and it still has one child. The comment there says the close hides the popup but leaves the child in place. So the view is built to keep its web view between openings. The test never looks at the second opening, though. The weakness is a gap in what the test checks: the retained child is asserted, but nothing shows that it is used.

Some plain bugs would slip through today. The link handler might add a fresh web view on every click without reusing the old one. Then the frame holds two children after a second click, but the test has already stopped at one. The handler might also fail to set the frame visible again once it has been hidden. Or the child at index 0 might be a leftover that no longer shows the privacy page. Take the current lines with such a stacking bug: after the first click and close, getChildCount() is 1 and visibility is GONE, so every assertion passes. With the sharper test, the second click gives a count of 2 and the check expecting 1 fails.

I keep this inside the existing test and do not write a new method. The state worth checking is what the first open and close leave behind, and the existing method already builds exactly that state. I hold the SspWebView from the first opening in a local, and the close control in a local too, so both rounds click the same views. After the first close I also assert that the remaining child is that same instance. The comment already promises this, and until now it was only half checked. After the second open I assert three things: the frame is visible, it has one child, and the child at index 0 last loaded the privacy URL. Then a second close must leave the frame GONE with one child.

I do not assert that the reopened child is the same instance as before. The code only promises that the child stays through a close. A handler that swaps in a new web view at index 0 is still correct behaviour, so pinning identity there would be too strict. None of the existing checks is loosened. The first round's assertions stay as they are, and the URL check still goes through shadowOf on the held web view.

The identity check needs assertSame, so the static import from org.junit.Assert comes with it. It sits in alphabetical order between assertEquals and assertTrue. The download test and setUp stay unchanged.

@@ -7,6 +7,7 @@
 package ybad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,10 +77,23 @@
         privacy.performClick();
         FrameLayout popup = page.findViewById(R.id.qy_web_view_pop_info);
         assertEquals(View.VISIBLE, popup.getVisibility());
-        assertEquals(PAGE + "privacy", shadowOf((SspWebView) popup.getChildAt(0)).getLastLoadedUrl());
+        SspWebView popupWeb = (SspWebView) popup.getChildAt(0);
+        assertEquals(PAGE + "privacy", shadowOf(popupWeb).getLastLoadedUrl());
 
         // Close hides the popup, but its one child stays in place.
-        page.findViewById(R.id.qy_web_view_pop_info_close).performClick();
+        View close = page.findViewById(R.id.qy_web_view_pop_info_close);
+        close.performClick();
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(1, popup.getChildCount());
+        assertSame(popupWeb, popup.getChildAt(0));
+
+        // Opening it again shows the popup on the privacy page with still only one child, so no
+        // second web view is stacked on the kept one, and closing it again hides it once more.
+        privacy.performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(1, popup.getChildCount());
+        assertEquals(PAGE + "privacy", shadowOf((SspWebView) popup.getChildAt(0)).getLastLoadedUrl());
+        close.performClick();
         assertEquals(View.GONE, popup.getVisibility());
         assertEquals(1, popup.getChildCount());
     }
